When the to-do pager fails to load, the error message is shown only as a long toast. It disappears after a few seconds whether or not anyone has read it, and it can also still be on screen when a later result has already arrived.

While the screen is on display, the error should stay until the user confirms it, and messages of up to five lines should be readable. It should go away once to-dos or the empty state are shown, or when the screen is closed. If the view is not on display yet, the toast should remain.

At present showFullErrorMessage does one thing: it passes errorMessage to showToastMessage with Toast.LENGTH_LONG. A toast runs on its own timer and keeps no link to the screen that raised it. The controller therefore cannot tell whether the message is still visible, and it has no way to take the message back.

This causes two problems. A user who looks away for a few seconds misses the message and is left with a screen that no longer explains what went wrong. In the other direction, showEmpty and showTodos only update their own views, so a toast from a failed load can still be up while the result of a later load is already displayed. Both problems have the same cause: the error is treated as a passing notice, although it describes the state of this screen.

I want a message that the controller owns. A Snackbar with LENGTH_INDEFINITE fits, because it stays until something dismisses it and it comes from the Material library that already supplies TabLayoutMediator. I keep the current one in a nullable errorSnackbar field, and a small private dismissErrorMessage function dismisses it and clears the field. The user can close it through an action labelled with android.R.string.ok, which the platform already translates.

The other candidate is the emptyView panel, whose icon and texts showEmpty fills in. I decide against writing the error there. Those texts say that the to-do list is empty, which is a different statement from a failed load. The base class probably also controls when that panel is visible, so I would have to check that before relying on it for errors. A Snackbar lies on top of the layout and does not depend on that. I also leave out a retry button, because it needs a label of its own and "OK" would be a misleading name for it.

Snackbar.make has one precondition that matters here. It walks up from the given view to find a suitable parent and throws an IllegalArgumentException when there is none. A failure could arrive before the controller's view has been added to its container, so I check isAttachedToWindow on binding.rootView first. If the view is not attached, the method falls back to the same showToastMessage call as today. The message is then as short-lived as it is now, but nothing is lost and nothing crashes.

The Snackbar's parent can be a container above this controller's view, so the message could outlive the screen when the user closes it. To prevent that, I register doOnDetach on the root view once the message is shown, and it calls dismissErrorMessage. The callback fires once. If several errors occur during one attachment, several callbacks are registered, but this is harmless because dismissing with a null field does nothing. The callback also runs if the view is detached for another reason, and dropping the message is acceptable in that case too.

Length needs attention as well. A Snackbar limits its text to two lines by default, which would cut off a longer explanation. I raise maxLines on the Snackbar's text view to 5 through a named constant. The lookup uses a safe call, so if a library version changed that id's view, the message would still appear with the default limit.

Take errorMessage = "Connection timed out" on an attached view, followed by showTodos with tabsCount = 2. Under the present lines, a toast appears and runs out its time regardless of what follows, and showTodos only makes the tab layout visible. Under the new lines, the message stays up with its OK action until showTodos is called, which dismisses it first and then makes the tab layout visible as before. If showTodos never comes, the message remains until the user taps OK or leaves the screen.

Now take two failures in a row on an attached view, "Connection timed out" and then "Service unavailable". Today each produces its own toast. With the change, showFullErrorMessage starts by dismissing the previous message, so only "Service unavailable" is left and errorSnackbar refers to it. If the same first message arrives while the view is not attached, the result is a single long toast and errorSnackbar stays null.

The signatures of showFullErrorMessage, showEmpty and showTodos do not change, and the controller is still created without arguments, which is how TodoClickListener launches it. Tests should pin down that an attached view gets a persistent message and that an unattached one gets the toast without an exception. They should also check that showTodos, showEmpty, the OK action and detaching the view each remove the message. A further case with a text of three or more lines would guard the raised line limit.

@@ -3,8 +3,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import jobs.instaff.android.R
@@ -25,6 +28,13 @@
     private lateinit var binding: PagerLayoutBinding
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * The error message currently on screen, or null when there is none. Its parent can lie above
+     * this controller's view, so it must be dismissed when the screen state changes or the view is
+     * detached.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun getScreenTemplate(): ScreenTemplate = ScreenTemplate.DIALOG
 
@@ -59,17 +69,50 @@
         // ignore
     }
 
+    /**
+     * Keeps the message on screen until the user confirms it, a later result replaces it or the
+     * view is detached.
+     */
     override fun showFullErrorMessage(errorMessage: String) {
-        showToastMessage(Toast.LENGTH_LONG, errorMessage)
+        dismissErrorMessage()
+
+        val rootView = binding.rootView
+        // Snackbar.make throws when it finds no suitable parent, which can happen as long as the
+        // view is not attached.
+        if (!rootView.isAttachedToWindow) {
+            showToastMessage(Toast.LENGTH_LONG, errorMessage)
+            return
+        }
+
+        val snackbar = Snackbar.make(rootView, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(android.R.string.ok) { dismissErrorMessage() }
+        // The default limit of two lines would cut off longer messages.
+        snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = ERROR_MESSAGE_MAX_LINES
+        snackbar.show()
+        errorSnackbar = snackbar
+
+        // Without this the message would stay visible after the screen is closed.
+        rootView.doOnDetach { dismissErrorMessage() }
+    }
+
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun showEmpty() {
+        dismissErrorMessage()
+
         binding.emptyView.emptyIconImageView.setImageResource(R.drawable.ic_empty_todos)
         binding.emptyView.emptyTextView.setText(R.string.todo_list_empty_title)
         binding.emptyView.emptyDescriptionTextView.setText(R.string.todo_list_empty_desc)
     }
 
     override fun showTodos(tabsCount: Int, isUrgentTab: Boolean, isUpcomingTab: Boolean) {
+        dismissErrorMessage()
+
         if (tabsCount > 1) {
             binding.tabLayout.isVisible = true
         } else {
@@ -105,4 +148,11 @@
         binding.viewPager.isUserInputEnabled = false // for disabling swiping between tabs
         tabLayoutMediator.attach()
     }
+
+    private companion object {
+        /**
+         * Number of lines an error message may take before it is cut off.
+         */
+        const val ERROR_MESSAGE_MAX_LINES = 5
+    }
 }
